The usage test for the three offline tools checks only one invalid call: each tool is given the group name alone. A tool that breaks when it gets no parameters, that accepts an extra trailing parameter and starts a job anyway, or that counts a Hadoop `-D` option as a parameter would pass today. For BuildBitMapFile, the two-parameter case is never tried at all.

Every tool should reject each wrong parameter count with exit status -1 and print its usage, naming the count it actually saw. Generic options must not be counted. These are the mistakes operators make when they run the builders by hand.

The one usage test loops over a local table of three tools, each with the parameter list its usage line names. Every tool is run through runMain with GROUP as its only argument. The test expects exit status -1 and captures System.err. It then checks that the captured text holds "Wrong number of parameters: 1\n", the "Usage: <tool> [options] <params>" line, and the scanner caching hint.

That covers a single point below the expected count. For WelbevikMapDataBuilder and WelbevikMapDataBuilder2 it is one short of the two parameters they take. For BuildBitMapFile it is two short of three.

Several other inputs are equally likely from a person typing the command, and none of them is tested. The first is no parameters at all. A tool that reads args[0] before checking the length would die with an ArrayIndexOutOfBoundsException instead of printing usage. runMain would then rethrow the wrapped InvocationTargetException rather than return a status. The second is one parameter too many, for example a stray word after the output directory. A tool that checks with "fewer than" instead of "not equal to" would start a MapReduce job on the first parameters and exit 0. The third is BuildBitMapFile with exactly two parameters, a tag source and a group but no output directory. That count is never reached by the current single case.

There is also a subtler case. runMain always puts "-conf" and confFile before the real arguments. The tests only work because the generic options parser strips those two before the tool counts its parameters. A "-D" option is the same kind of thing, and the usage text even advertises "-Dhbase.client.scanner.caching=100". If a tool counted the raw array instead of what the parser leaves, a caller passing that option plus GROUP would see "Wrong number of parameters: 2". Nothing checks this today.

So the gap is in the invalid-input coverage of the tools' argument handling. This file is the only place where the three mains run end to end under a security manager that turns System.exit into a status. That makes it the natural home for these cases.

The capture logic in the current test can be reused almost as is. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the tool, restores the stream in a finally, and then asserts on the text. The hard-coded "1" in the count check and the lone GROUP argument are the only parts tied to the one case.

I will lift that block into a helper, assertUsage. It takes the usage row, the count the tool should report, and the arguments to pass. The count is passed explicitly rather than derived from args.length, because for the generic-option case the two differ on purpose. The exit-status assertion gains a message naming the tool and its arguments. With several runs per tool, a bare "expected -1 but was 0" would not say which call slipped through. That adds information and loosens nothing.

The tool table moves from a local variable in the test to a static field USAGES next to HOSTS. Several tests iterate over it now, and one copy keeps the usage strings from drifting apart. The original test keeps its name and its exact assertions: GROUP alone, status -1, count 1, the usage line and the caching hint. Its comment loses the remark about capturing in the finally, since that now happens in the helper.

For the too-few and too-many cases I need a complete, valid parameter list per tool. test1 and test2 already show the shapes: "hs", GROUP and an output directory for BuildBitMapFile, and GROUP and an output directory for the two map builders. A small helper builds that list. Each test run also checks that its length equals the number of space-separated entries in the usage string, so the table and the helper cannot disagree silently.

Dropping the last element gives the too-few case. Appending "extra" gives the too-many case. The output directory is dir + "/out-rejected-" + the tool name. That keeps it apart from the directories the real builds write, in case a faulty tool does start a job.

Worked through for BuildBitMapFile, the complete list is {"hs", GROUP, dir + "/out-rejected-BuildBitMapFile"}. The too-few run passes {"hs", GROUP}. The helper expects -1 and "Wrong number of parameters: 2\n", a count no current test produces. The too-many run passes four arguments ending in "extra" and expects the count 4.

For WelbevikMapDataBuilder2, the too-few run is {GROUP}, the same call the original test makes. That repeat is harmless. The too-many run is {GROUP, dir + "/out-rejected-WelbevikMapDataBuilder2", "extra"}, with an expected count of 3. Under the current lines none of these runs happen. Under the new lines a tool that accepted the three-argument call would return 0, and the assertion would name it.

The zero-argument test calls assertUsage with count 0 and no arguments, so main sees only "-conf" and confFile. The generic-option test passes "-Dhbase.client.scanner.caching=100" and GROUP and expects the count 1. I put the option before GROUP on purpose. The generic parser stops at the first non-option argument, so a "-D" placed after GROUP would legitimately become a parameter. For the two-parameter builders it would even make a valid count and start a job, which is not what this case is about.

Ordering matters because the class runs its tests in name order and the earlier tests build on each other. All the new names start with "test3Usage", so they sort among the usage tests, after test2 and before test4 empties the second zone. None of them touches the host table or the zone table, because every run is expected to exit before any job starts. So whether they sort before or after the original usage test does not matter.

I considered putting all the cases into the original test as extra loop iterations. Separate tests make a failure point at the category of input: no parameters, off by one, or generic option. Finally, the class header comment lists what the tests cover in order. Its "then usage messages" now understates that, so it gets a short extension naming the wrong parameter counts and the generic options.

@@ -5,7 +5,8 @@
  * the zone table. After the zones reopen, queries show which hosts carry each tag, and each
  * returned internal id is checked against the host-to-id mapping. Tests run in name order and
  * build on each other: first the mappings, then a bitmap rebuilt after host edits, then usage
- * messages, then runs with the second zone emptied.
+ * messages for too few, too many and no parameters and for generic options that must not count as
+ * parameters, then runs with the second zone emptied.
  */
 package org.welbevik.mapreduce;
 
@@ -51,6 +52,10 @@
     private static final String TAG_ZONE = GROUP + "_TAGZONE";
     /** zones split at "m": h1..h5 get positions 1..5 in the first zone, n1..n5 1..5 in the second */
     private static final String[] HOSTS = {"h1", "h2", "h3", "h4", "h5", "n1", "n2", "n3", "n4", "n5"};
+    /** each tool with the parameters its usage names, one per "<...>" */
+    private static final String[][] USAGES = {{"BuildBitMapFile", "<TagSourceName> <TagHostGroupName> <OutputDir>"},
+            {"WelbevikMapDataBuilder", "<TagHostGroupName> <OutputDir>"},
+            {"WelbevikMapDataBuilder2", "<TagHostGroupName> <OutputDir>"}};
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -171,6 +176,36 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** a complete, valid set of parameters for the tool of a usage, shaped as test1 and test2 pass them */
+    private static String[] parametersOf(String[] usage, String outputDir) {
+        String[] parameters = usage[0].equals("BuildBitMapFile") ? new String[] {"hs", GROUP, outputDir}
+                : new String[] {GROUP, outputDir};
+        // the usage names as many parameters as the tool is given here
+        assertEquals(usage[0], usage[1].split(" ").length, parameters.length);
+        return parameters;
+    }
+
+    /**
+     * Runs the tool of a usage with the given arguments and expects it to exit with -1, printing to
+     * the error stream the count of parameters it saw, its usage and the scanner caching hint. The
+     * error stream is captured and restored in the finally.
+     */
+    private static void assertUsage(String[] usage, int count, String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            assertEquals(usage[0] + " " + Arrays.toString(args), -1,
+                    runMain(Class.forName("org.welbevik.mapreduce." + usage[0]), args));
+        } finally {
+            System.setErr(err);
+        }
+        String printed = captured.toString();
+        assertTrue(printed, printed.contains("Wrong number of parameters: " + count + "\n"));
+        assertTrue(printed, printed.contains("Usage: " + usage[0] + " [options] " + usage[1]));
+        assertTrue(printed, printed.contains("-Dhbase.client.scanner.caching=100"));
+    }
+
     @Test
     public void test1MapDataBuilders() throws Throwable {
         // key2id comes first: ids follow i % 5 + 1, so h1 and n1 both get 1 and h5 and n5 both get
@@ -217,23 +252,42 @@
     @Test
     public void test3UsageNamesTheToolAndItsArguments() throws Exception {
         // Each tool gets only GROUP, one argument, and must exit with -1 and print its usage to
-        // the error stream, which is captured and restored in the finally.
-        String[][] usages = {{"BuildBitMapFile", "<TagSourceName> <TagHostGroupName> <OutputDir>"},
-                {"WelbevikMapDataBuilder", "<TagHostGroupName> <OutputDir>"},
-                {"WelbevikMapDataBuilder2", "<TagHostGroupName> <OutputDir>"}};
-        PrintStream err = System.err;
-        for (String[] usage : usages) {
-            ByteArrayOutputStream captured = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(captured, true));
-            try {
-                assertEquals(-1, runMain(Class.forName("org.welbevik.mapreduce." + usage[0]), GROUP));
-            } finally {
-                System.setErr(err);
-            }
-            String printed = captured.toString();
-            assertTrue(printed, printed.contains("Wrong number of parameters: 1\n"));
-            assertTrue(printed, printed.contains("Usage: " + usage[0] + " [options] " + usage[1]));
-            assertTrue(printed, printed.contains("-Dhbase.client.scanner.caching=100"));
+        // the error stream.
+        for (String[] usage : USAGES) {
+            assertUsage(usage, 1, GROUP);
+        }
+    }
+
+    @Test
+    public void test3UsageRejectsNoParameters() throws Exception {
+        // Only "-conf" and its file reach main; the generic options parser takes both, so the
+        // tool sees no parameter at all and must still print its usage.
+        for (String[] usage : USAGES) {
+            assertUsage(usage, 0);
+        }
+    }
+
+    @Test
+    public void test3UsageRejectsOneParameterTooFewOrTooMany() throws Exception {
+        for (String[] usage : USAGES) {
+            String[] complete = parametersOf(usage, dir + "/out-rejected-" + usage[0]);
+            // The output directory left out: for BuildBitMapFile this leaves "hs" and GROUP, two
+            // parameters, a count the one-argument case never reaches.
+            assertUsage(usage, complete.length - 1, Arrays.copyOf(complete, complete.length - 1));
+            // One parameter past the usage: the tool must not start a job on the first ones and
+            // ignore the rest.
+            String[] tooMany = Arrays.copyOf(complete, complete.length + 1);
+            tooMany[complete.length] = "extra";
+            assertUsage(usage, tooMany.length, tooMany);
+        }
+    }
+
+    @Test
+    public void test3UsageCountsNoGenericOption() throws Exception {
+        // A -D option before the parameters configures the tool and is no parameter: with it and
+        // GROUP alone, the count printed is still 1.
+        for (String[] usage : USAGES) {
+            assertUsage(usage, 1, "-Dhbase.client.scanner.caching=100", GROUP);
         }
     }
 
